Visibility reporting for tracked items fires as soon as any sliver of an item is inside the window. One row of pixels at the edge of a scrolling list therefore counts the same as an item the user can actually see, which makes the reports a poor measure of what was viewed.

Callers should be able to ask that a minimum share of an item's area, from 0 to 1, be visible before it is reported. A value outside that range should be rejected when the action is created. Callers that ask for no minimum must keep today's behaviour.

Branch 6 takes the bounds of the item in the window and acts when that rectangle is not empty and the Boolean state in handler is true. Nothing in that condition asks how much of the item is inside the window. The branch even reads coordinates.size, but it throws the value away, so the one number that could put the visible rectangle in proportion has no effect on the decision.

Take an item of 100 by 200 pixels that is scrolling in, with only a strip 100 wide and 1 high inside the window. The rectangle is not empty, so the present condition passes and the callback receives the item, although 100 of its 20000 square pixels are visible. With a minimum of 0.5 the new condition needs 10000. The strip gives 100, or 101 with the slack I describe below, so nothing is reported. Once 150 rows are inside the window, the visible area is 15000 and the item is reported.

The threshold has to be optional, because existing callers rely on any visible part being enough. Branch 6 reads its inputs from handler, owner, state and holder and leaves callback alone, so callback is a free place for the fraction. I read it with a safe cast to Float. A caller that uses the primary constructor and puts null, or some unrelated object, in callback gets a null threshold and goes through exactly the same two checks as now. A hard cast would turn such an unrelated object into a ClassCastException. The only existing caller that would see a difference is one that already passes a Float there for this mode, which is improbable for a value that the branch ignores.

I prefer this to a new mode number. A separate mode would have to repeat the callback and the bookkeeping of branch 6 for the sake of one extra condition, and the two copies could drift apart. A fixed threshold for everybody would be shorter still, but it would silently change what present callers get.

Because the fields are untyped and their order matters, I do not want callers to fill callback by hand. A secondary constructor with typed parameters, like the one for mode 2, puts the fraction in callback, the Boolean state in handler, the function in owner, the item in state and the map of reported ids in holder. It also requires the fraction to lie between 0 and 1. A value such as 50, meant as a percentage, would otherwise give an action that practically never reports, and NaN would fail every comparison. Both now fail at construction with a message that contains the value.

For the comparison I multiply the full area by the fraction instead of dividing the visible area, so no division by zero can occur. The sides are converted to Float before they are multiplied, which avoids Int overflow for very large items. Window bounds are floats, so an item at a fractional offset can come out slightly smaller than its integer size even when all of it is visible. One square pixel of slack keeps a fraction of 1 reachable in that case.

Two limits remain. An item much larger than the window can never show a high share of its area, so the constructor's comment warns about that. Also, coordinates.size is the layout size, while the bounds are in window space, so an item drawn under a scaling transform is measured against its unscaled size. I accept that for a simple threshold. The callback can still run repeatedly for one item, because a threshold says when an item counts and not how often it is reported.

Tests should pin down that the 1-pixel strip is still reported without a threshold and is not reported at 0.5, and that 150 of 200 rows are reported at 0.5. They should also check that a fully visible item passes at 1, that a false Boolean state blocks the report whatever the fraction, and that -0.1, 1.1 and NaN are rejected by the constructor.

@@ -3,7 +3,8 @@
  * picks a branch and decides how the five untyped fields are cast, so each constructor must fill
  * them in the order its branch reads them. Branches draw a text cursor, copy text field settings
  * into a StateHolder, build a card number view, attach a popup window, push navigation entries,
- * choose z-indexed screen transitions, report visible items and register an activity result
+ * choose z-indexed screen transitions, report visible items, optionally only when a minimum share
+ * of their area is visible, and register an activity result
  * launcher. A wrong field order or mode fails only at run time, with a ClassCastException.
  */
 package app.ride.flow
@@ -85,6 +86,24 @@
         viewState: MutableState<*>
     ) : this(onAttached, onTextChanged, navigation, focusState, viewState, 2)
 
+    /**
+     * Mode 6 with a threshold: the item is reported only while at least minVisibleFraction of its
+     * area, from 0 to 1, is visible in the window. The fraction becomes callback, which branch 6
+     * treats as absent when it is not a Float. An item larger than the window may never reach a
+     * high fraction.
+     */
+    constructor(
+        enabled: State<Boolean>,
+        onVisible: (TrackedItem) -> Unit,
+        item: TrackedItem,
+        reportedIds: SnapshotStateMap<Int?, Boolean>,
+        minVisibleFraction: Float
+    ) : this(minVisibleFraction, enabled, onVisible, item, reportedIds, 6) {
+        require(minVisibleFraction in 0.0f..1.0f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -236,10 +255,14 @@
             6 -> {
                 val coordinates = arg as LayoutCoordinates
                 val rect = coordinates.boundsInWindow()
-                coordinates.size
-                // Acts only when the window bounds are nonempty and the Boolean state is true, and
-                // then on every such call, so the callback can run repeatedly for one item.
-                if (!rect.isEmpty && (handler as State<Boolean>).value) {
+                // Without a threshold any visible part of the item is enough.
+                val minFraction = callback as? Float
+                // Acts only when the window bounds are nonempty, the Boolean state is true and the
+                // threshold, if there is one, is met, and then on every such call, so the callback
+                // can run repeatedly for one item.
+                if (!rect.isEmpty && (handler as State<Boolean>).value &&
+                    (minFraction == null || isVisibleEnough(rect, coordinates, minFraction))
+                ) {
                     val item = state as TrackedItem
                     (owner as (TrackedItem) -> Unit).invoke(item)
                     val id = item.id
@@ -261,4 +284,16 @@
             }
         }
     }
+
+    /**
+     * Compares the visible area with the required share of the full area, both in square pixels.
+     * One square pixel of slack absorbs float rounding, so a fully visible item meets a fraction
+     * of 1.
+     */
+    private fun isVisibleEnough(visible: Rect, coordinates: LayoutCoordinates, minFraction: Float): Boolean {
+        val size = coordinates.size
+        val fullArea = size.width.toFloat() * size.height.toFloat()
+        val visibleArea = visible.width * visible.height
+        return visibleArea + 1.0f >= fullArea * minFraction
+    }
 }
